Callers that build these switch callbacks can only learn what a kind does by invoking it or by reading the switch. Several kinds do the same thing: many set true, many set false, three flip the Boolean, two write false through the settings helper, and every kind outside 0 to 20 steps an onboarding page back. The file's own header admits that the kind number doesn't tell anyone which value results. Please add a way to ask what a kind, or a built action, will do without running it and without changing any state. Existing kinds must behave exactly as they do now.

Today `invoke()` is one large switch on `kind`. Kind 0 has no body and falls through to the `setValue(false)` after the switch. Kinds 1, 3, 5, 6, 8, 10, 13 and 14 set true. Kinds 2, 4, 7, 9, 11 and 15 set false. Kinds 12, 16 and 17 negate the stored Boolean. Kind 18 calls `SettingsScreens.setStateValue(state, true)`, and kinds 19 and 20 call it with false. The `default` branch, which covers negative kinds and kinds above 20, writes `OnboardingData.currentPageIndex(state) - 1`. So the change made is a function of the kind alone, but only the switch body knows that mapping.

The need is a read-only answer to the question of which change a kind makes. A caller such as the onboarding screen passes 21. A settings caller passes 18, a favourites menu passes 13, 14 and 15, and a content lambda passes 12. None of them can check, say in a test or when deciding how to label a control, whether their kind toggles or sets. Running `invoke()` to find out mutates the `MutableState`, and for a toggle it throws if the stored value is null. A separate query that touches no state avoids both problems.

I want a small closed set of effect codes: set true, set false, toggle, settings true, settings false, and previous page. I keep the settings variants apart from the plain set variants because they go through a different helper. Kind 18 and kind 1 both end up with true, but only one of them routes through `SettingsScreens`. Merging them would hide the very difference the header warns about. I use plain `int` constants rather than an enum because the class already identifies behaviour by an `int` kind. A static query next to that keeps the style consistent and adds no new type.

The query is a static `effectOf(int kind)` so callers can ask before constructing anything. I also add an instance `effect()` that delegates with `this.kind` for callers that already hold an action. The static switch mirrors `invoke()` exactly. Kind 0 is listed with the false group because of its fall-through. The `default` branch returns the previous-page code, so kind 21 and any negative kind land there just as they do in `invoke()`. I looked at deriving the answer by running `invoke()` against a throwaway state. I rejected it: the settings helper and the onboarding index helper have side effects or expectations I would rather not depend on, and the toggle would still need a non-null Boolean.

Two examples. Kind 12 with a state holding true: `invoke()` stores false, as before, and `effectOf(12)` returns `EFFECT_TOGGLE` without reading the state at all. Kind 21 with a page index of 3: `invoke()` still stores 2, and `effectOf(21)` returns `EFFECT_PREVIOUS_PAGE`. Kind 0 still stores false through the trailing `setValue(false)`, and `effectOf(0)` returns `EFFECT_SET_FALSE`.

`invoke()` itself does not change. Every line that constructs a `SwitchStateAction` keeps compiling and keeps getting the same behaviour, because the constructor, the public `kind` and `state` fields, and `invoke()` are untouched. The risk is drift: if someone later adds a kind to `invoke()` and forgets `effectOf`, the new kind silently reports previous-page through `default`. I put a short comment at the top of `invoke()` telling the next person to keep both switches in step. I also update the header comment, whose last sentence becomes false once the query exists. The constructor's javadoc gains a pointer to the query too.

Edge cases are limited. `effectOf` reads no state, so a null or non-Boolean value in the `MutableState` cannot make it throw. Any `int` is a valid argument: `Integer.MIN_VALUE`, -1 and 21 and up all fall to previous-page, matching the comment on the `default` branch. The constant values 0 to 5 are new and nothing stores them, so no saved data depends on them.

A test should pin the full table for kinds 0 to 20 against the grouping above. It should check that 21 and -1 report previous-page. For each set-true, set-false and toggle kind, it should run `invoke()` on a fresh Boolean state and confirm the stored value matches what `effectOf` promised. That makes any later drift between the two switches fail loudly.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback bound to one MutableState, where the kind picks a fixed change: set
  * true, set false, flip the Boolean, set through SettingsScreens.setStateValue, or lower an
- * onboarding page index by one. Several kinds perform the same change, so the kind number alone
- * does not tell callers which value results.
+ * onboarding page index by one. Several kinds perform the same change; effectOf reports which
+ * change a kind makes without running it or touching any state.
  */
 package app.player.ui;
 
@@ -17,7 +17,19 @@
     public final MutableState state;
 
     /**
+     * Effect codes returned by effectOf and effect. The settings variants go through
+     * SettingsScreens.setStateValue rather than setting the state directly.
+     */
+    public static final int EFFECT_SET_TRUE = 0;
+    public static final int EFFECT_SET_FALSE = 1;
+    public static final int EFFECT_TOGGLE = 2;
+    public static final int EFFECT_SETTINGS_TRUE = 3;
+    public static final int EFFECT_SETTINGS_FALSE = 4;
+    public static final int EFFECT_PREVIOUS_PAGE = 5;
+
+    /**
      * Kinds 0 to 20 handle a Boolean state; any other kind treats the state as a page index.
+     * Use effectOf to learn which change a kind makes.
      */
     public SwitchStateAction(int kind, MutableState state) {
         this.kind = kind;
@@ -25,6 +37,7 @@
     }
 
     public final Object invoke() {
+        // Keep effectOf in step with the cases below.
         MutableState state = this.state;
         switch (this.kind) {
             default: {
@@ -123,4 +136,51 @@
         state.setValue(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the EFFECT_ code for the change invoke makes for the given kind, without touching
+     * any state.
+     */
+    public static int effectOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 14: {
+                return EFFECT_SET_TRUE;
+            }
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 15: {
+                return EFFECT_SET_FALSE;
+            }
+            case 12:
+            case 16:
+            case 17: {
+                return EFFECT_TOGGLE;
+            }
+            case 18: {
+                return EFFECT_SETTINGS_TRUE;
+            }
+            case 19:
+            case 20: {
+                return EFFECT_SETTINGS_FALSE;
+            }
+            default: {
+                return EFFECT_PREVIOUS_PAGE;
+            }
+        }
+    }
+
+    public final int effect() {
+        return effectOf(this.kind);
+    }
 }
